The insertChild test in the form document tests does not prove what its comment claims. It checks the area's children only after the field is reinserted. If detaching left the field element where it was and insertChild did nothing, the test would still pass. The two refusal cases check only the exception type. They do not check that the target is left untouched, or that the shapeless area is refused because it lacks a shape and not because of where it was to go. The test should make each of these outcomes observable, so that placement and refusal are really covered.

The test for XMLUtils.insertChild reads form.xml and takes the layout anchor of the second field as an Area. It calls detachField on that area, takes the DOM element of the returned field and inserts it back into the area element against XMLUtils.FORM_SCHEMA. It then walks the element children and compares their names with "rectangle properties field area area ". The comment says insertChild places the field after rectangle and properties and before the two nested areas, "rather than at the end of the child list".

That claim rests on something the test never checks: that the field element had really left the area element before insertChild ran. The order it expects is exactly the order form.xml already has. Suppose detachField only dropped the object link and kept the DOM element in place. Suppose also that insertChild did nothing at all with a node that already sits under the target. The walk would then still produce "rectangle properties field area area " and the test would pass. The assertion cannot tell "insertChild put it there" apart from "it never moved". That is a hole in the one test meant to pin down ordering.

The fix for that part is to check the state between the two calls. After detaching, the field element should have no parent, and the area element's children should read rectangle, properties, area, area. Only then does the later list rectangle, properties, field, area, area show a real placement. I also assert that detachField returns the very Field object the form lists at index 1. The old comment says "Detaching returns name's field", but nothing checked it. Once I hold that Field in a variable, I can take its DOM element from it rather than from the return value.

Reinserting the field covers only one shape of the problem: an element that belongs between two groups. A second case makes the ordering claim sharper without relying on anything the first case leaves open. I take the properties element out of the area element with plain DOM removeChild and hand it back to insertChild. With the field already back in place, the children after removal read rectangle, field, area, area. Appending would give rectangle, field, area, area, properties. The schema order gives rectangle, properties, field, area, area. Only the right placement passes, and this time the element is removed by the test itself, so there is no doubt that it left.

I considered taking out a nested area instead, but it is a poor choice. After removal the children read rectangle, properties, field, area. Appending and correct placement both yield rectangle, properties, field, area, area, so that case proves nothing. I also considered the rectangle, which would have to go to the front. But it would leave the area element briefly without a shape, and I would rather not mix that with the shape check that comes later. Properties sits between two other kinds, so it is the clearest probe.

The two refusal cases have a similar weakness. The first clones the page element and tries to put it below the field. The test only asserts IllegalArgumentException. A version that inserted the clone first and then threw would still pass. So I record the field's element children before the attempt and compare them afterwards. I also keep the clone in a named variable and assert that it has no parent after the refusal. The variable is assigned once, so the lambda can capture it just as it captured the inline expression before.

The second refusal builds an empty area element in the form namespace and tries to insert it under the page, expecting IllegalStateException. The comment explains this as the missing shape. Nothing in the test separates that reason from a general refusal of areas under pages. I therefore do three things. I record the page's children first and check that they are unchanged after the exception. I check that the shapeless area has no parent. Then I give that same element a shape, a deep clone of the rectangle element of the name area, and insert it again. This time insertChild must succeed. The area must end up with the page element as its parent, and the page must have exactly one more element child than before.

I do not assert where among the page's children the new area lands. I cannot tell from these lines what the page holds besides its areas and group, and a count plus the parent link is enough to show the insert went through. The page's children are different kinds of elements, so a position check would rest on guesses about form.xml that the test does not make elsewhere.

Several of these checks need the list of element children. The existing inline loop builds a string with trailing spaces, and copying it eight more times would bury the test. I move it into a small static helper beside parse. It returns a List of node names in document order, using the same getFirstChild and getNextSibling walk and the same ELEMENT_NODE filter as before. The original string assertion becomes a comparison with Arrays.asList("rectangle", "properties", "field", "area", "area"). That checks the same names in the same order, so nothing is loosened, and the list also lets me compare before and after snapshots directly. A second helper finds the first element child with a given node name. I need it to pick out the properties element to remove and the rectangle element to clone. It uses the same walk and the same getNodeName comparison that the expected names already rely on, so an unprefixed "rectangle" or "properties" matches as it does in the existing assertion.

For the imports I need assertNull among the static JUnit imports, and ArrayList, Arrays and List from java.util. Nothing else in the file changes. The other three tests keep their assertions as they are, and the class comment at the top still describes what the insertChild test does: ordering and validation against the form schema.

Two things have to hold for the new checks to be right rather than brittle. First, detachField must take the element out of the DOM. The original comment, "whose element is then reinserted into the same area element", already assumes this, and the new parent check simply states it outright. If it fails, that is the bug the test should expose. Second, an area holding only a rectangle must be acceptable under a page. The in-memory test builds an area around a rectangle with Area.create and page.add, attaches a field to it, and then saves and reads it back. So the schema probably allows it, and the success case should not fail for reasons unrelated to shape.

The test now pins down several things. Detaching really removes the field. insertChild puts a reinserted field ahead of later siblings and puts a reinserted properties element after an earlier one. A refused insert leaves both the target and the refused element untouched. And the shapeless area is refused for its missing shape, because the same element goes in once it has one.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -33,6 +37,29 @@
      */
     private static Form parse(String resource) {
         return (Form) FormDocument.parse(FormDocumentTest.class.getResource(resource)).getRoot();
+    }
+
+    /**
+     * Lists the node names of the element children of a DOM element, in document order, so that
+     * a test can see exactly where XMLUtils.insertChild put a child and compare before and after.
+     */
+    private static List<String> elementChildren(Element parent) {
+        List<String> names = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                names.add(n.getNodeName());
+        return names;
+    }
+
+    /**
+     * Returns the first element child of a DOM element with the given node name, or null if
+     * there is none.
+     */
+    private static Element firstChildNamed(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
+                return (Element) n;
+        return null;
     }
 
     @Test
@@ -162,26 +189,54 @@
     @Test
     void insertChildPlacesAChildWhereTheSchemaAllows() {
         Form form = parse("/form.xml");
-        Area nameArea = (Area) form.getField(1).getLayoutAnchor();
-        // Detaching returns name's field, whose element is then reinserted into the same area
-        // element.
-        Element field = nameArea.detachField().getDOMElement();
-        XMLUtils.insertChild(nameArea.getDOMElement(), field, XMLUtils.FORM_SCHEMA);
-        StringBuilder children = new StringBuilder();
-        for (Node n = nameArea.getDOMElement().getFirstChild(); n != null; n = n.getNextSibling())
-            if (n.getNodeType() == Node.ELEMENT_NODE)
-                children.append(n.getNodeName()).append(' ');
+        Field nameField = form.getField(1);
+        Area nameArea = (Area) nameField.getLayoutAnchor();
+        Element areaElement = nameArea.getDOMElement();
+        // Detaching returns name's field and takes its element out of the area element, so the
+        // placement checked below can only come from insertChild and not from where the element
+        // happened to be before.
+        assertSame(nameField, nameArea.detachField());
+        Element field = nameField.getDOMElement();
+        assertNull(field.getParentNode());
+        assertEquals(Arrays.asList("rectangle", "properties", "area", "area"), elementChildren(areaElement));
+        // The field element is then reinserted into the same area element.
+        XMLUtils.insertChild(areaElement, field, XMLUtils.FORM_SCHEMA);
         // insertChild places the field after rectangle and properties and before the two nested
         // areas, rather than at the end of the child list.
-        assertEquals("rectangle properties field area area ", children.toString());
+        assertEquals(Arrays.asList("rectangle", "properties", "field", "area", "area"), elementChildren(areaElement));
+        assertSame(areaElement, field.getParentNode());
+
+        // The properties element, taken out and inserted again, goes back between rectangle and
+        // field: appending would leave it last, so this also shows insertChild placing a child
+        // after the elements the schema puts before it.
+        Element properties = firstChildNamed(areaElement, "properties");
+        areaElement.removeChild(properties);
+        assertEquals(Arrays.asList("rectangle", "field", "area", "area"), elementChildren(areaElement));
+        XMLUtils.insertChild(areaElement, properties, XMLUtils.FORM_SCHEMA);
+        assertEquals(Arrays.asList("rectangle", "properties", "field", "area", "area"), elementChildren(areaElement));
+        assertSame(areaElement, properties.getParentNode());
 
         Element page = form.getPage(0).getDOMElement();
+        List<String> fieldChildren = elementChildren(field);
+        Element misplacedPage = (Element) page.cloneNode(true);
         // A page element is not allowed below a field, and insertChild reports this with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> XMLUtils.insertChild(field, (Element) page.cloneNode(true), XMLUtils.FORM_SCHEMA));
+        // IllegalArgumentException, leaving the field and the refused page element as they were.
+        assertThrows(IllegalArgumentException.class, () -> XMLUtils.insertChild(field, misplacedPage, XMLUtils.FORM_SCHEMA));
+        assertEquals(fieldChildren, elementChildren(field));
+        assertNull(misplacedPage.getParentNode());
+
+        List<String> pageChildren = elementChildren(page);
         Element shapelessArea = page.getOwnerDocument().createElementNS(XMLUtils.FORM_NAMESPACE_URI, "area");
         // An area element created with no children, and so without any shape, is refused with
-        // IllegalStateException instead.
+        // IllegalStateException instead, and the page keeps the children it had.
         assertThrows(IllegalStateException.class, () -> XMLUtils.insertChild(page, shapelessArea, XMLUtils.FORM_SCHEMA));
+        assertEquals(pageChildren, elementChildren(page));
+        assertNull(shapelessArea.getParentNode());
+        // Once the same area element holds a shape, the page accepts it, so the refusal above
+        // comes from the missing shape and not from where the area was to go.
+        shapelessArea.appendChild(firstChildNamed(areaElement, "rectangle").cloneNode(true));
+        XMLUtils.insertChild(page, shapelessArea, XMLUtils.FORM_SCHEMA);
+        assertSame(page, shapelessArea.getParentNode());
+        assertEquals(pageChildren.size() + 1, elementChildren(page).size());
     }
 }
